Goods paging on a mall page gets out of step with the component list after a reload. If a goods batch or an earlier list load is still running when the user refreshes, the refreshed list can be thrown away, a goods page can be skipped, or old goods can land under the new list. When the refreshed page is empty or does not start with a goods component, load-more stays on and still uses the previous category. Every successful reload should replace the list and restart paging from it, and load-more should work only when that list offers goods.

The goods paging state in this fragment consists of `page`, `categoryId` and the load-more switch on `sr`. All three describe the component list on screen, but the present code updates them piecemeal. A refresh or a retry sets `page` to 1 when the request goes out, and `componentListResult` later uses `page == 1` to decide whether the incoming list may replace the current one. That only works if nothing changes `page` between the request and the answer, and the callbacks themselves do change it.

The simplest failure needs two overlapping list loads. The first load is still running when the user pulls to refresh, so `page` is 1 and two answers are due. The first answer finds `page` at 1, calls `adapter.setList`, and, if the first component has type 4 and ten goods, moves `page` to 2. The second answer then finds `page` at 2, skips `adapter.setList`, and still runs `page ++`, which gives 3. The newer list is discarded, and the next load-more works with page 3, so the goods of page 2 never appear.

A goods batch in flight causes the same damage. If it returns after the refresh has reset `page` but before the list does, `componentGoodsResult` raises `page` from 1 to 2, and the refreshed list is ignored in the same way. If it returns after the list, its goods go through `adapter.setGoodsList` under a list they were not requested for, and `page` rises from 2 to 3, so a page is skipped again.

The third weakness needs no overlap at all. Suppose `categoryId` is "c7", `page` is 4 and a refresh brings a list whose first component has type 2. The list is replaced, but the block for types 4 and 5 is skipped, so `categoryId` remains "c7" and load-more stays enabled. The next load-more then works with "c7" and page 1, and those goods are added to a page that has nothing to do with them. An empty list behaves the same way, because the early return comes before anything touches the switch.

The common cause is that the list answer reads the old paging state when it should define the new one. `componentListResult` answers `loadMallComponents`, and every such load is meant to start over, so I see no reason for a successful list to be conditional. I therefore drop the `page == 1` test and always call `adapter.setList(list)`. After that the method sets `page` to 1, `categoryId` to null and load-more to off, and only a first component of type 4 or 5 with goods sets `page` to 2 and turns load-more on. An absolute value of 2 is the important part, because the result no longer depends on what `page` held before.

With the two overlapping loads, the first answer now gives page 2 and the second answer replaces the list and gives page 2 again, so load-more continues with the page that follows the list. In the "c7" example, the refreshed list leaves `categoryId` null, `page` 1 and load-more off. A component of type 4 or 5 without goods still records its content id and leaves load-more off, as it does today.

Late goods batches need one more piece of state, because `componentGoodsResult` receives only success, goods and a message, with nothing that says which list the request belonged to. I keep `goodsLoading` while a request is out, and a successful list copies it into `goodsStale`. When the batch arrives, the callback clears both flags, stops the footer, and returns early if the batch was stale. I mark staleness when the list is replaced and not when the reload starts, because a batch that arrives before the replacement still belongs to the list on screen.

A pair of booleans is only unambiguous if at most one goods request is out. The list answer calls `sr.finishLoadMore()`, which frees the footer while an old batch may still be running, so a second load-more could otherwise start and its answer could be confused with the first. `onLoadMore` therefore stops the footer and does nothing while `goodsLoading` is true. The cost is that one pull may have no effect until the old batch has returned. Passing a request token through the presenter would avoid that, but it would change the callback signature in `MallComponentView` and code outside this fragment.

The three places that load the list should also begin identically. Today `initData` does not reset `page`, while retry and refresh do, so I put the common start into `reloadComponents`. It resets `page` before the request, since the presenter probably reads the index through `getPageIndex`. It also turns load-more off until a list answers, because otherwise a pull during the reload would combine page 1 with the previous `categoryId`.

A failed list load leaves load-more off as well. I set this explicitly in the failure branch, because with two overlapping loads an earlier success may have turned it on again. Retry goes through `reloadComponents`, so the next successful list restores the correct state. `releaseView` clears both flags, since a detached presenter probably never delivers the outstanding batch and a recreated view would otherwise refuse every load-more.

One assumption still has to be checked: `MallComponentPresenter` must answer each `loadComponentGoods` call exactly once, including on errors. If it can return silently, `goodsLoading` would stay true and block load-more until the view is released. For callers, the noticeable difference is that `getSubTitle` returns null after a list without a goods component, where it used to return the previous category. `MallFragment` and `GoodsActivity` create the fragment through `newInstance` with a bundle, and that does not change.

Tests can call the callbacks directly. Two successful goods lists in a row should leave `getPageIndex` at 2 with the second list shown. A goods list followed by an empty one should leave `getSubTitle` null and load-more disabled. A load-more, then a new list, then the late batch should leave the new list untouched and the index at 2. A normal batch after that should still be added and move the index to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall page as a refreshable list of components and turns component clicks into
- * navigation. Pull-to-refresh and retry reset `page` to 1 and ask the presenter for the component
- * list. When the first component is of type 4 or 5 and has goods, `componentListResult` records
- * its first content id as `categoryId`, enables load-more and advances `page`. Load-more then asks
- * the presenter for goods, and each successful batch advances `page` again. `getTitle`,
+ * navigation. The first load, pull-to-refresh and retry all reset `page` to 1, switch load-more off
+ * and ask the presenter for the component list. Each successful list replaces the one on screen and
+ * restarts goods paging: when its first component is of type 4 or 5 and has goods,
+ * `componentListResult` records its first content id as `categoryId`, enables load-more and sets
+ * `page` to 2. Load-more then asks the presenter for goods, and each successful batch advances
+ * `page` again, unless the list was replaced after the batch was requested. `getTitle`,
  * `getSubTitle` and `getPageIndex` expose the page id argument, `categoryId` and `page` through
  * the overridden view methods.
  */
@@ -52,6 +54,10 @@
     private var page: Int = 1
     //分类id
     private var categoryId: String? = null
+    //商品分页请求是否尚未返回
+    private var goodsLoading: Boolean = false
+    //尚未返回的商品请求是否属于已被替换的列表
+    private var goodsStale: Boolean = false
 
     /**
      * 懒加载组件presenter。
@@ -69,9 +75,7 @@
 
     override fun onRetry() {
         showLoading()
-        // Retry restarts paging so the reloaded list replaces the current one.
-        page = 1
-        presenter.loadMallComponents()
+        reloadComponents()
     }
 
     override fun layoutId(): Int {
@@ -93,10 +97,16 @@
         rv.adapter = adapter
         sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadMallComponents()
+                reloadComponents()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Only one goods request is out at a time, so a late answer can always be matched
+                // to the list it was requested for.
+                if (goodsLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                goodsLoading = true
                 presenter.loadComponentGoods()
             }
 
@@ -131,6 +141,17 @@
     override fun initData() {
         super.initData()
         showLoading()
+        reloadComponents()
+    }
+
+    /**
+     * 从第一页重新加载组件列表。
+     */
+    private fun reloadComponents() {
+        page = 1
+        // Load-more stays off until a list with goods arrives, so no goods are requested with
+        // `page` back at 1 and the previous `categoryId`.
+        sr.setEnableLoadMore(false)
         presenter.loadMallComponents()
     }
 
@@ -139,6 +160,9 @@
      */
     override fun releaseView() {
         presenter.detachView()
+        // A goods request left behind by this view must not block load-more in a later one.
+        goodsLoading = false
+        goodsStale = false
     }
 
     /**
@@ -154,30 +178,33 @@
         sr.finishLoadMore()
         if (success) {
             showLoadSuccess()
-            // On later pages the list is not replaced. On page 1 it is replaced even when the
-            // result is empty or null.
-            if(page == 1){
-                adapter.setList(list)
-            }
-            // An empty result returns before the load-more toggle, so load-more keeps its previous
-            // state.
+            // Every list load starts over, so a successful result always replaces the current
+            // list, even when it is empty or null.
+            adapter.setList(list)
+            // Goods still on their way were requested for the list that was just replaced.
+            goodsStale = goodsLoading
+            // Paging restarts from the new list. Without goods in its first component there is
+            // nothing to page through, so load-more stays off.
+            page = 1
+            categoryId = null
+            sr.setEnableLoadMore(false)
             if(list.isNullOrEmpty()){
                 return
             }
             val entity = list.first()
-            // Example: page 1, first entity type 4 with 10 goods. `categoryId` becomes
-            // `content[0].id`, load-more is enabled and page becomes 2. With no goods, load-more
-            // is disabled and page stays 1.
+            // Example: first entity type 4 with 10 goods. `categoryId` becomes `content[0].id`,
+            // load-more is enabled and page becomes 2, whatever it was before. With no goods,
+            // load-more stays disabled and page stays 1.
             if(entity.modularType == 4 || entity.modularType == 5){
                 categoryId = entity.content[0].id
-                if((entity.content[0].goodsList == null) || entity.content[0].goodsList.isNullOrEmpty()){
-                    sr.setEnableLoadMore(false)
-                } else {
+                if(!entity.content[0].goodsList.isNullOrEmpty()){
                     sr.setEnableLoadMore(true)
-                    page ++
+                    page = 2
                 }
             }
         } else {
+            // An earlier overlapping load may have enabled load-more again.
+            sr.setEnableLoadMore(false)
             showLoadFailed()
             showToast(msg, 2)
         }
@@ -203,7 +230,15 @@
         list: List<MallComponentEntity.MallComponentGoodsEntity>?,
         msg: String
     ) {
+        val stale = goodsStale
+        goodsLoading = false
+        goodsStale = false
         sr.finishLoadMore()
+        // The list was replaced after this batch was requested. Neither its goods nor its page
+        // belong to the new list.
+        if (stale) {
+            return
+        }
         if (success) {
             // An empty batch marks the list as having no more data. A non-empty batch is passed to
             // the adapter.
